The bookmark code can load every bookmark a user has or delete one bookmark by its id, but it has nothing for a single issue. A reader screen showing one issue has to pull all of a user's bookmarks and sort them out itself. Clearing the bookmarks of one issue, for example when it is removed from the device, takes a separate delete call for each bookmark, and the caller has to find their ids first.

Callers should be able to fetch only the bookmarks that belong to a given issue, and to remove all of them in one call. `getBookmarks` must keep returning exactly what it returns today.

Today `getBookmarks` runs a paged query against `tbl_bks` on the `uid-mid-index`. The only key condition is equality on `uid`. The loop feeds each last evaluated key back as the next exclusive start key. Every item becomes one `Bookmarks` object, with `iss_id` among the fields copied by case-insensitive name. A caller that wants one issue gets the user's whole set and has to filter it on the client. On the delete side, `deleteBookmarks` takes a single `Id` plus `uid` and issues one DeleteItem. There is no route from "this issue" to "these keys".

The work has three parts. I reshape the existing query into a private helper that can optionally narrow by issue. I add a public read for one issue. I add a public delete for one issue that builds on that read.

The narrowing cannot be a key condition. The index is named `uid-mid-index`, so its key is probably `uid` with `mid` as the range. A Query only accepts key attributes in its key conditions, so `iss_id` there would be rejected. The request can carry a query filter instead. The service reads items by the key condition and then drops those whose `iss_id` does not match, before sending the page.

`getBookmarks` reads `iss_id` back from this same index, so the attribute is probably projected into it and the filter can see it. That is worth confirming against the table definition. A filter on an attribute the index does not project would simply match nothing.

Filtering on the service is better than a client-side loop over `getBookmarks`. Filtering does not reduce the read capacity the query consumes. It does reduce what crosses the network, and it keeps the matching rule next to the other table knowledge in this class instead of in each screen.

I do not use a Scan with a filter. `loadItemsByScan` shows how easily a scan ends up reading the whole table. A per-user question has no reason to touch other users' rows.

The filter has one consequence for the existing paging loop. With a filter, a page can come back with zero items but still carry a last evaluated key, because every item the service read on that page failed the filter. The loop already keeps going while `lastKeyEvaluated` is non-null and only inspects `res.size()` to iterate, so an empty page is handled. I will note this in a comment at the request so nobody later "optimises" the loop to stop on an empty page.

For the structure, I turn the current body into `queryBookmarks(uid, iss_id)`. `getBookmarks` becomes a three-line wrapper that calls it with null, logs under the same "Bookmark" tag with the same size value, and returns the list. So its output and its log line are unchanged.

Inside the helper, a null `iss_id` leaves the filter map null, and `setQueryFilter` is only called when the map exists. The request `getBookmarks` sends is therefore the same one it sends today. The attribute mapping, the per-item `bookmarksArrayList.add`, and the catch-print-break on a failed page all stay exactly as they are.

The new public read, `getIssueBookmarks(uid, iss_id)`, must not pass null or an empty id through. Null means "no filter" in the helper, so passing it would silently return every bookmark, which is the opposite of what the caller asked for. An empty string would go out as an empty string attribute value, which the service may well reject. The query would then fail, and the catch would hand back an empty list after a wasted request.

So for a null or empty issue id, the public read returns an empty list straight away. It does not return the whole set and does not make a network call. That is a deliberate meaning of "bookmarks of no issue", not a generic guard.

The new delete, `deleteIssueBookmarks(uid, iss_id)`, first collects the full filtered list and then calls `deleteBookmarks(uid, id)` for each entry. Collecting first means the paged query never runs while its own items are being removed underneath it. Reusing `deleteBookmarks` keeps the key shape (`Id` plus `uid`) in one place.

An entry whose `Id` is null or empty cannot be addressed as a key. Sending it would only produce a rejected request and a printed stack trace, so I skip it. The method returns the number of delete requests it sent.

That count is deliberately not "deleted successfully". `deleteBookmarks` swallows its exceptions and returns void, so this class cannot tell a failure apart without changing that method's contract, and I do not want to change it. The Javadoc says this plainly. A caller that needs certainty can call `getIssueBookmarks` again afterwards.

Both new methods are public but not marked `@Override`, the same way `getRandamKey` sits outside the interface. Adding them to `DynamoInterface` would force every other implementation to change. Callers that want them can reach them on the concrete class for now.

Take a worked example: a user "u1" with three items in `tbl_bks`, Ids "a", "b" and "c", with `iss_id` "501", "501" and "777".

Under the present code, `getBookmarks("u1")` returns three objects and logs "3". To show issue 501, a screen must walk that list itself. To clear 501, it must call `deleteBookmarks("u1","a")` and `deleteBookmarks("u1","b")` itself.

Under the new code, `getBookmarks("u1")` still returns the same three objects and logs "3" under "Bookmark". `getIssueBookmarks("u1","501")` sends one query with the `iss_id` EQ "501" filter, returns the two objects for "a" and "b", and logs "501,2". `deleteIssueBookmarks("u1","501")` sends two DeleteItem requests, for "a" and "b", and returns 2. A second call afterwards finds nothing and returns 0. `getIssueBookmarks("u1","")` returns an empty list and sends nothing.

A test should cover four things. First, `getBookmarks` produces a request with no query filter, identical to today's. Second, a non-empty issue id produces a filter with exactly one EQ condition on `iss_id` holding that id as a string. Third, null and empty ids give an empty list with no request. Fourth, the paging loop continues through a page that has zero items but a non-null last evaluated key, and collects the matches from later pages.

For the delete, a test should pin down that an entry without an `Id` is skipped and not counted. It should also confirm that the deletes happen only after the read has finished paging.

@@ -354,12 +354,45 @@
      */
     @Override
     public ArrayList<Bookmarks> getBookmarks(String uid) {
+        ArrayList<Bookmarks> bookmarksArrayList = queryBookmarks(uid, null);
+        Log.v("Bookmark", "" + bookmarksArrayList.size());
+        return bookmarksArrayList;
+    }
+
+    /**
+     * Loads only the user's bookmarks that belong to one issue, matched by equality on iss_id.
+     * A null or empty issue id gives an empty list without any request, rather than every
+     * bookmark the user has.
+     */
+    public ArrayList<Bookmarks> getIssueBookmarks(String uid, String iss_id) {
+        if (iss_id == null || iss_id.length() == 0) {
+            return new ArrayList<Bookmarks>();
+        }
+        ArrayList<Bookmarks> bookmarksArrayList = queryBookmarks(uid, iss_id);
+        Log.v("IssueBookmark", iss_id + "," + bookmarksArrayList.size());
+        return bookmarksArrayList;
+    }
+
+    /**
+     * Pages through tbl_bks on the uid-mid-index for the user, one Bookmarks object per item. A
+     * null iss_id reads every bookmark; otherwise the items read are narrowed by a filter on
+     * iss_id.
+     */
+    private ArrayList<Bookmarks> queryBookmarks(String uid, String iss_id) {
         ArrayList<Bookmarks> bookmarksArrayList = new ArrayList<Bookmarks>();
 
         Map<String, Condition> condition = new HashMap<String, Condition>();
 
         Condition hashKeyCondition = new Condition().withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(new AttributeValue().withS(uid));
         condition.put("uid", hashKeyCondition);
+
+        // iss_id is not part of the index key, so it cannot be a key condition; it is applied as
+        // a query filter on the items the key condition reads.
+        Map<String, Condition> issueFilter = null;
+        if (iss_id != null) {
+            issueFilter = new HashMap<String, Condition>();
+            issueFilter.put("iss_id", new Condition().withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(new AttributeValue().withS(iss_id)));
+        }
 
         Map<String, AttributeValue> lastKeyEvaluated = null;
         do {
@@ -370,6 +403,13 @@
                     .withExclusiveStartKey(lastKeyEvaluated)
                     .withIndexName("uid-mid-index");
 
+            // Only set when an issue was asked for. The filter runs after the index read, so a
+            // page can come back empty while still carrying a last evaluated key; the loop keeps
+            // going on the key, not on the page size.
+            if (issueFilter != null) {
+                queryRequest.setQueryFilter(issueFilter);
+            }
+
             QueryResult result = null;
             try {
                 result = getInstance().query(queryRequest);
@@ -439,7 +479,6 @@
             lastKeyEvaluated = result.getLastEvaluatedKey();
         } while (lastKeyEvaluated != null);
 
-        Log.v("Bookmark", "" + bookmarksArrayList.size());
         return bookmarksArrayList;
     }
 
@@ -703,6 +742,29 @@
         Log.v("DeleteBookmark", "" + deleteItemResult);
 
 
+    }
+
+    /**
+     * Removes every bookmark the user holds in one issue. The matching bookmarks are gathered
+     * first and then deleted one by one through deleteBookmarks, so the query never pages over
+     * items that are being removed. Returns how many delete requests were sent; a failed delete
+     * is printed by deleteBookmarks and still counted, since that method does not report
+     * failures. A null or empty issue id sends nothing and returns 0.
+     */
+    public int deleteIssueBookmarks(String uid, String iss_id) {
+        ArrayList<Bookmarks> issueBookmarks = getIssueBookmarks(uid, iss_id);
+        int sent = 0;
+        for (int i = 0; i < issueBookmarks.size(); i++) {
+            String bks_id = issueBookmarks.get(i).getId();
+            // A bookmark without an Id cannot be addressed by its key, so it is left alone.
+            if (bks_id == null || bks_id.length() == 0) {
+                continue;
+            }
+            deleteBookmarks(uid, bks_id);
+            sent++;
+        }
+        Log.v("DeleteIssueBookmarks", "" + sent);
+        return sent;
     }
 
     /**
